When one of module_near's shared test steps fails, the failure says almost nothing about why. If a tap starts no activity, the test only reports "nothing started", even when the app answered the tap with a toast. A failed tap by text gives just the wanted text, not what the screen shows. A missing map marker names only the wanted object. A place string with too few fields dies with an index error. A location timeout omits the district it wanted and the one stored. Each of these failures should report what the app did or showed instead, so a failing test can be read without re-running it under a debugger.

These steps exist so the module's tests read as a user's path through the app: open a screen by tapping, take a location fix, tap a text, find a marker. When such a path breaks, the first thing anyone sees is the message of the helper that failed. Today those messages are the bare minimum, and they throw away information the helper has in hand at that moment.

Take open and openBy. Both drain the recorded starts, run the tap, settle, and then call assertNotNull("nothing started", next). The most common reason a tap starts nothing in this app is that it answered with a toast instead. StoreOrderTest already checks for "请先选择规格" after a tap. So when a test expects a CommodityActivity and gets nothing, the useful fact is that toast's text. The current message does not carry it. The two methods also repeat the same drain, settle and next sequence word for word. I want the fuller failure in one place, so I pull that shared part into private helpers. One drains the starts. The other settles, takes the next activity and fails with a description.

A toast shown by an earlier step must not be blamed on this tap. ShadowToast offers the latest toast, not a per-tap history. So I record the latest toast object before the tap and compare by identity afterwards. If the latest toast is null or is still that same object, the message says no toast was shown. Otherwise it quotes the text through lastToast, which already handles both plain toasts and the app's custom toast views. I keep the message starting with "nothing started", so anyone scanning for the old wording still finds it. For open the message also names the tapped view: its class, its resource entry name when it has an id, and its text when it is a TextView. An id with no name, such as a generated one, throws Resources.NotFoundException. I catch that and leave the name out. For openBy there is no view, so it just says "the tap".

The unchecked cast stays as it is. A typed variant taking a Class would change every call site. The comment explaining that a wrong class fails at the caller's assignment is still true, so it moves along with the cast. The ordering guarantee also stays: the drain happens before the tap runs, and the settle happens before AppRunner.next.

For tap, the assertion "no view shows " + text fails without saying what is there. The tests match exact text, and FindDocTest already has to look for "李明  " with two trailing spaces. A near miss on whitespace is exactly the kind of failure a bare message hides. So when withText finds nothing, the failure lists the texts of the shown TextViews, each in quotes so that stray spaces are visible.

That list has to come from the same views withText considers: non-VISIBLE views are skipped along with all their children, and traversal is depth first in child order. I write a small walker with the same rule instead of reusing withText, because withText stops at the first match and returns a single view. I do not add a contains-style matcher. The exact-match contract is what the tests rely on, and loosening it would let wrong texts pass.

An example: with rows showing "李明  " and "主治医师", tap(activity, "李明") fails today with "no view shows 李明". With the new lines it fails with: no view shows "李明", shown ["李明  ", "主治医师"]. That makes the cause obvious at a glance.

Because the walker and the started-activity check now build their own messages, assertNotNull no longer fits. It evaluates its message argument eagerly, and I only want to walk the view tree when something actually failed. I switch to fail inside an explicit null check and swap the static import accordingly. The code after fail still compiles, since fail always throws.

marker throws "no marker for " + object when no marker's object is the same instance. The identity match is deliberate and stays. The typical way it fails is that the test holds an equal-looking object that the app did not attach. So while iterating getMapScreenMarkers once, I collect each marker's object. The error then reads like: no marker for Blast{...} among 3 markers [..., ..., ...]. When the map is empty it reads "among 0 markers []", which separates a map that never loaded from one loaded with other objects.

locate has two weak spots. It splits the place and indexes field 4 only after it has already set the app.location property and granted permissions. A short place like "30.38,120.03,余杭区" therefore leaves the property set, and then dies with ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 3". That error names neither the helper nor the expected format. I move the parsing to the top and refuse fewer than five fields with an IllegalArgumentException that quotes the expected shape and the given place. Nothing is set before that check. One edge case: String.split drops trailing empty strings, so "a,b,c,d," counts four fields and is refused. It failed before as well, just with an index error.

The second spot is the timeout. It throws IllegalStateException("no location fix, state " + the live data's value), which says nothing about what was awaited. I add the wanted district and whatever LocationInfo.getDistrict() holds at that moment. For WeatherTest's 南京 place, a stale fix would then read: no location fix for 玄武区, stored district 余杭区, state .... That tells a stale previous fix apart from no fix at all. The prefix and exception type stay, and so do the 5000 ms wait and the district condition.

Other files would notice these differences. Messages change for open, openBy, tap, marker and the locate timeout. A malformed place now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every call in the module's tests passes well-formed places and only asserts on success paths, so none of them compiles or behaves differently. lastToast, withText, the locate overload with PLACE, and items are untouched. The header comment's sentence on how failures surface must change, because it lists only assertion errors and IllegalStateException. The inline comment claiming ArrayIndexOutOfBoundsException becomes false, so I rewrite it where the parsing now happens.

A test of the helpers themselves should pin three things. First, a tap that only raises a toast fails with that toast's text in the message. Second, a toast raised before the tap is reported as "no toast shown". Third, tap on a missing text lists the visible texts quoted, and leaves out those under a GONE parent. Beyond those, a five-field place still locates as before, and a three-field place throws IllegalArgumentException without touching the app.location property.

@@ -4,8 +4,10 @@
  * finding and tapping views by exact text, and counting list items. open and openBy drain earlier
  * recorded starts before the tap, so AppRunner.next returns the activity this tap started. locate
  * grants the location permissions, asks LocationHelper for a fix and waits up to 5000 ms until the
- * stored district matches the place. Failures surface as assertion errors or
- * IllegalStateException.
+ * stored district matches the place. Failures surface as assertion errors,
+ * IllegalArgumentException (a malformed place) or IllegalStateException, and their messages say
+ * what the app showed instead: the toast a tap raised, the texts on screen, the objects on the map's
+ * markers, the district that was stored.
  */
 package com.telbetec.module_near.view;
 
@@ -23,7 +25,7 @@
 import app.location.LocationHelper;
 import app.util.KvStore;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps module_near's tests share. */
@@ -35,33 +37,62 @@
     /** Taps the view and returns the activity the app started, created and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(View view) {
+        android.widget.Toast before = dropStarts();
+        view.performClick();
+        // The cast to T is unchecked, so a different activity class fails at the caller's
+        // assignment.
+        return (T) started("tapping " + describe(view), before);
+    }
+
+    /** Runs the tap and returns the activity the app started, created and shown. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T openBy(Runnable tap) {
+        android.widget.Toast before = dropStarts();
+        // Used for taps that are not a view click, such as calling onItemClick directly for rows
+        // that are not laid out.
+        tap.run();
+        return (T) started("the tap", before);
+    }
+
+    /** Drops the starts recorded so far and returns the latest toast shown before the tap. */
+    private static android.widget.Toast dropStarts() {
         // Each getNextStartedActivity call removes one recorded start. Without draining the queue,
         // an earlier start could be returned in place of this tap's.
         while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
             // drop earlier starts
         }
-        view.performClick();
-        AppRunner.settle();
-        // The cast to T is unchecked, so a different activity class fails at the caller's
-        // assignment.
-        Activity next = AppRunner.next();
-        assertNotNull("nothing started", next);
-        return (T) next;
-    }
-
-    /** Runs the tap and returns the activity the app started, created and shown. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T openBy(Runnable tap) {
-        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
-            // drop earlier starts
-        }
-        // Used for taps that are not a view click, such as calling onItemClick directly for rows
-        // that are not laid out.
-        tap.run();
+        return org.robolectric.shadows.ShadowToast.getLatestToast();
+    }
+
+    /**
+     * Settles the app and returns the activity the tap started. When nothing started, fails with what
+     * the tap was and the toast it raised, if any; a toast shown before the tap does not count.
+     */
+    private static Activity started(String tap, android.widget.Toast before) {
         AppRunner.settle();
         Activity next = AppRunner.next();
-        assertNotNull("nothing started", next);
-        return (T) next;
+        if (next == null) {
+            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+            fail("nothing started by " + tap + (toast == null || toast == before
+                    ? ", no toast shown" : ", toast \"" + lastToast() + "\""));
+        }
+        return next;
+    }
+
+    /** How a tapped view reads in a failure: its class, its id name if it has one, its text if any. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // generated ids have no name
+            }
+        }
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** The text of the latest toast (the app's toasts are custom views). */
@@ -112,32 +143,47 @@
 
     /** As locate(activity), standing at place ("lat,lon,province,city,district[,adcode]"). */
     static void locate(FragmentActivity activity, String place) {
+        // Field 4 is the district. A place with fewer than five comma-separated fields is refused
+        // before anything is set, so the property and the permissions stay as they were.
+        String[] fields = place.split(",");
+        if (fields.length < 5) {
+            throw new IllegalArgumentException("place is not lat,lon,province,city,district[,adcode]: " + place);
+        }
+        String district = fields[4];
         System.setProperty("app.location", place);
         // The permissions are granted before requestPermission so the helper finds them held and
         // goes on to locate.
         Shadows.shadowOf(AppRunner.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationHelper.getInstance().requestPermission(activity);
-        // Field 4 is the district. A place with fewer than five comma-separated fields throws
-        // ArrayIndexOutOfBoundsException here.
-        String district = place.split(",")[4];
         // Waits until LocationInfo holds that district, which shows the fix was stored. After 5000
-        // ms it throws with the location live data's last value.
+        // ms it throws with the district it wanted, the one stored and the location live data's
+        // last value.
         if (!AppRunner.waitFor(() -> district.equals(shared.common.widget.info.LocationInfo.getDistrict()), 5000)) {
-            throw new IllegalStateException("no location fix, state " + LocationHelper.getInstance().getLocationLiveData().getValue());
+            throw new IllegalStateException("no location fix for " + district + ", stored district "
+                    + shared.common.widget.info.LocationInfo.getDistrict() + ", state "
+                    + LocationHelper.getInstance().getLocationLiveData().getValue());
         }
     }
 
     /** The marker the app put on the map for this object (the one a tap on it hands to onMarkerClick). */
     static com.amap.api.maps.model.Marker marker(com.amap.api.maps.AMap map, Object object) {
+        // The failure lists the objects on the map's markers, to tell an empty map from one whose
+        // markers hold other instances.
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (com.amap.api.maps.model.Marker marker : map.getMapScreenMarkers()) {
             // The match is by identity, so object must be the same instance the app attached to
             // the marker.
             if (marker.getObject() == object) {
                 return marker;
             }
-        }
-        throw new AssertionError("no marker for " + object);
+            if (count++ > 0) {
+                seen.append(", ");
+            }
+            seen.append(marker.getObject());
+        }
+        throw new AssertionError("no marker for " + object + " among " + count + " markers [" + seen + "]");
     }
 
     /** The first shown view (depth first) whose text is exactly this. */
@@ -165,8 +211,12 @@
 
     /** Taps the shown view with this text (or the nearest clickable parent of it). */
     static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            // Quoting each shown text makes stray spaces or a near miss visible in the message.
+            fail("no view shows \"" + text + "\", shown " + shownTexts(root));
+        }
         // Climbs to the nearest clickable ancestor. If none is clickable, it stops at the topmost
         // View and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -176,6 +226,33 @@
         AppRunner.settle();
     }
 
+    /** The shown TextViews' texts under root, quoted, in the depth-first order withText visits them. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // The same views withText looks at: views that are not VISIBLE are left out with their
+        // children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static int items(RecyclerView list) {
         // Counts the adapter's items, including rows not laid out, and gives 0 when no adapter is
         // set.
